When a vanilla chicken dies, the TFC compat handler empties the whole drop list before adding its hide, turkey and feathers. That throws away drops that other mods or earlier listeners put there. It also means the TFC drops appear even when vanilla would have dropped nothing, for example for a baby chicken or when mob loot is turned off.

The handler should replace only the chicken's own vanilla drops (raw chicken, cooked chicken, feathers) and leave everything else in the list alone. When vanilla produced none of those, no replacement drops should appear.

Today `onLivingDrops` checks that the dying entity is a vanilla chicken, fills the item cache, takes the event's own drop collection and calls `drops.clear()` on it. Only then does it add the small raw hide, the turkey stack and the feather roll. The comment above `getDrops()` already says what goes wrong: clearing the list discards every drop added so far, including ones from listeners that ran earlier. Anything another mod hooked onto a chicken death is silently destroyed.

There is a second, quieter problem with the same cause. The handler never asks whether vanilla actually dropped anything. In Forge the drops event probably still fires when loot generation was skipped. That happens for a baby animal, which should not drop loot, or when the mob-loot game rule is off. In those cases the list arrives empty or holds only non-loot entries, and the handler still produces a hide, at least one turkey and possibly feathers. So it can invent loot where vanilla would have given none.

Both problems go away if the handler behaves as a replacement rather than a reset. It should look through the list and take out only the items vanilla's chicken loot produces: raw chicken, cooked chicken (the variant a burning chicken drops) and feathers. It should count how many entries it removed. If that count is zero, vanilla generated no chicken loot on this death and the handler returns without adding anything. Otherwise it adds the TFC drops exactly as it does now.

I considered keeping `drops.clear()` and only adding an early return when the list is empty. That fixes the baby and game-rule case only when nothing else is in the list, and it still wipes other mods' drops. It does nothing for the first complaint. Selective removal is the only approach that addresses both.

To recognise the vanilla drops I need the `Item` for each entry. The feather is already referenced in this file as `Items.f_42402_`, the same item the handler itself drops. For raw and cooked chicken I would rather not guess at more static field names. I look them up by registry id, `minecraft:chicken` and `minecraft:cooked_chicken`, through `ForgeRegistries.ITEMS`. That is the same registry and the same `containsKey` then `getValue` pattern that `safeGetTfcItem` already uses. Those lookups belong in `ensureCache`, so they happen once alongside the TFC lookups and obey the same `cacheAttempted` rule of trying once and not retrying. I keep them in two new static fields next to the TFC ones. I also add a second cache log line to report them, so a failed lookup is easy to spot.

For the lookup helper I add a small vanilla counterpart to `safeGetTfcItem` rather than generalising the existing one. Generalising it would change the TFC warning text, and that text should stay as it is. The vanilla helper logs its own warning saying the drop cannot be recognised.

The test for a single entry goes into a private predicate that takes an `ItemEntity`, reads its stack with `m_32055_()` and the stack's item with `m_41720_()`, and compares by identity. The cached chicken items are checked against null first. If a lookup ever failed, that item simply is not recognised, and no entry is wrongly matched against null. An empty stack reports air as its item, which matches none of the three, so I need no separate emptiness check.

Removal has to happen while iterating the event's collection, and I also want the count. An explicit `Iterator` with `it.remove()` gives both in one pass. `removeIf` would hide the count. That needs a `java.util.Iterator` import next to the existing `Collection` import.

Edge cases. A chicken killed normally probably always yields one raw or cooked chicken from its loot table, so an adult chicken with loot enabled always gets at least one removal and so always gets its replacement. That keeps the common path as it is. Feathers in the list get removed even if some other listener added them. That is a trade-off I accept, because the handler adds its own feather roll anyway and telling vanilla feathers apart from foreign ones is not possible from the stack. If another mod has rewritten the chicken loot table so that no raw chicken, cooked chicken or feather appears, the handler adds nothing and leaves that mod's loot as it is. That seems the right deference. Items the chicken happens to carry outside its loot table are no longer thrown away.

Take an adult chicken killed by a player with no looting. Suppose vanilla drops one raw chicken and one feather, and another listener adds one extra item. Under the present lines the list becomes empty, then gains a raw hide, a turkey stack of size 1 (since `m_188503_(1)` returns 0) and a feather stack only if the roll in `m_188503_(3)` is 1 or 2. The extra item is gone. Under the new lines the raw chicken and feather are removed (count 2), the extra item stays, and the same hide, turkey and feather roll are added.

Now take a baby chicken killed with looting 2. If vanilla generates no loot, the list reaches the handler empty. Today the handler still adds a hide, `1 + m_188503_(3)` turkey, which is 1 to 3, and 0 to 4 feathers from `m_188503_(5)`. With the change the count is 0, the handler logs a debug line and returns. The chicken drops nothing, as vanilla intended.

Comments need to follow the behaviour. The class Javadoc and the `onLivingDrops` Javadoc both say the vanilla drops are cleared, and the comment above `getDrops()` describes clearing. All three must now say that only the chicken's own vanilla drops are replaced, that other entries are kept, and that nothing is added when vanilla produced no chicken loot. The "missing TFC item skips only its own drop" comment and the caps of 4 turkey and 6 feathers stay true as they are.

Registration does not change. The mod registers a fresh `TFCCompatHandler` on the Forge event bus, and the public surface (`TFC_MOD_ID` and the subscribed method) keeps its signature. The debug message after the drops are built also stays.

A test should pin down four cases. A chicken death with vanilla drops plus a foreign item should keep the foreign item and add the TFC set. A death whose list holds only non-chicken items should leave the list unchanged. An empty list should stay empty. A burning chicken's cooked chicken should count as a vanilla drop, so the replacement still happens.

@@ -1,6 +1,7 @@
 package com.sylelin.egghatch;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -18,8 +19,13 @@
  * 仅当 TFC: Next Generation 存在时注册。
  * </p>
  * <p>
- * <b>原版鸡死亡掉落兼容</b>：当原版鸡死亡时，清空原版掉落，改为掉落
- * TFC: Next Generation 的材料（群峦小型皮革、火鸡肉）以及羽毛。
+ * <b>原版鸡死亡掉落兼容</b>：当原版鸡死亡时，移除原版鸡自身的掉落
+ * （生鸡肉、熟鸡肉、羽毛），改为掉落 TFC: Next Generation 的材料
+ * （群峦小型皮革、火鸡肉）以及羽毛。
+ * </p>
+ * <p>
+ * 其他模组或监听器添加的掉落会被保留；若原版本次没有产生任何鸡的掉落
+ * （例如幼年鸡或关闭了生物掉落），则也不会生成替换掉落。
  * </p>
  */
 public class TFCCompatHandler {
@@ -30,6 +36,10 @@
     // --- 缓存的物品引用 ---
     private static Item cachedSmallRawHide = null;
     private static Item cachedTurkey = null;
+
+    // --- 缓存的原版鸡掉落物引用（用于识别需要替换的掉落） ---
+    private static Item cachedRawChicken = null;
+    private static Item cachedCookedChicken = null;
     /**
      * The flag is set before the lookups, so a failed lookup is not retried and its warning is
      * logged once per run.
@@ -51,6 +61,18 @@
     }
 
     /**
+     * 安全获取原版物品，用于识别原版鸡的掉落。如果物品未找到，返回 null 并打印警告
+     */
+    private static Item safeGetVanillaItem(String path) {
+        ResourceLocation rl = new ResourceLocation("minecraft", path);
+        if (ForgeRegistries.ITEMS.containsKey(rl)) {
+            return ForgeRegistries.ITEMS.getValue(rl);
+        }
+        EggHatchMod.LOGGER.warn("[EggHatch] 原版物品未找到: {}，无法识别该掉落", rl);
+        return null;
+    }
+
+    /**
      * 延迟初始化物品缓存——首次使用时通过 ForgeRegistries 查找，只尝试一次。
      */
     private static void ensureCache() {
@@ -59,9 +81,13 @@
 
         cachedSmallRawHide = safeGetTfcItem("small_raw_hide");
         cachedTurkey = safeGetTfcItem("food/turkey");
+        cachedRawChicken = safeGetVanillaItem("chicken");
+        cachedCookedChicken = safeGetVanillaItem("cooked_chicken");
 
         EggHatchMod.LOGGER.info("[EggHatch] TFC 兼容缓存初始化完成: small_raw_hide={}, turkey={}",
             cachedSmallRawHide, cachedTurkey);
+        EggHatchMod.LOGGER.info("[EggHatch] 原版鸡掉落识别缓存: chicken={}, cooked_chicken={}",
+            cachedRawChicken, cachedCookedChicken);
     }
 
     /* =====================================================================
@@ -71,13 +97,17 @@
     /**
      * 鸡死亡时的掉落处理。
      * <p>
-     * 清空原版掉落，替换为：
+     * 移除原版鸡的掉落（生鸡肉、熟鸡肉、羽毛），保留其他掉落，替换为：
      * </p>
      * <ul>
      *   <li>1个群峦小型皮革 (tfc:small_raw_hide)</li>
      *   <li>1 到 1+抢夺等级 个火鸡肉 (tfc:food/turkey)，最多 4 个</li>
      *   <li>0 到 2+抢夺等级 根羽毛 (minecraft:feather)，最多 6 根</li>
      * </ul>
+     * <p>
+     * 若掉落列表中没有任何原版鸡的掉落（例如幼年鸡或关闭了生物掉落），
+     * 则不做任何修改，也不生成替换掉落。
+     * </p>
      *
      * @param event 实体掉落事件
      */
@@ -90,12 +120,26 @@
 
         ensureCache();
 
-        // This is the event's own drop list. Clearing it discards every drop added so far,
-        // including ones from listeners that ran earlier.
+        // This is the event's own drop list. Only the chicken's own vanilla drops are taken out;
+        // drops added by other mods or by listeners that ran earlier are kept.
         Collection<ItemEntity> drops = event.getDrops();
 
-        // 清空原版掉落，改用 TFC 材料
-        drops.clear();
+        // 只移除原版鸡的掉落（生鸡肉、熟鸡肉、羽毛），改用 TFC 材料
+        int removedVanillaDrops = 0;
+        Iterator<ItemEntity> it = drops.iterator();
+        while (it.hasNext()) {
+            if (isVanillaChickenDrop(it.next())) {
+                it.remove();
+                removedVanillaDrops++;
+            }
+        }
+
+        // 原版没有产生任何鸡的掉落（例如幼年鸡或关闭了生物掉落），则不生成替换掉落
+        if (removedVanillaDrops == 0) {
+            EggHatchMod.LOGGER.debug("[EggHatch] 鸡被击杀但没有原版掉落，跳过 TFC 掉落 at {}",
+                event.getEntity().m_20183_());
+            return;
+        }
 
         int lootingLevel = event.getLootingLevel();
 
@@ -124,6 +168,23 @@
     }
 
     /**
+     * 判断掉落物是否为原版鸡自身的掉落（生鸡肉、熟鸡肉或羽毛）。
+     * <p>
+     * 查找失败的原版物品不会参与匹配，因此不会误删其他掉落。
+     * </p>
+     */
+    private static boolean isVanillaChickenDrop(ItemEntity drop) {
+        Item item = drop.m_32055_().m_41720_();
+        if (item == Items.f_42402_) {
+            return true;
+        }
+        if (cachedRawChicken != null && item == cachedRawChicken) {
+            return true;
+        }
+        return cachedCookedChicken != null && item == cachedCookedChicken;
+    }
+
+    /**
      * 创建掉落物实体辅助方法。
      */
     private static ItemEntity createDrop(LivingDropsEvent event, ItemStack stack) {
